The picture dialog forgets where the user was whenever it is rebuilt. If the category list changes between openings, the old tabs are thrown away. The rebuilt dialog then opens on the first tab with every grid scrolled to the top, even when the user was deep inside another category. The same happens when the dialog is rebuilt after the activity is recreated. Opening the dialog without a default category should bring the user back to the tab and scroll position they last had. Subclasses that prefer a fresh start should be able to turn this off.

Today the tab dialog is built once in onCreateDialog. setupTabs adds one tab per category, and each tab's grid is created lazily by a TabContentFactory. While that dialog instance lives, reopening it through openPicsDialog passes a null default category, so onPrepareDialog leaves the TabHost on whatever tab it was showing. The grids keep their own scroll state. That part already works.

It breaks in showPicsDialog. When tabsHashCode differs from the hash of the new category list, gridsByTab is replaced with an empty map, tabHost is set to null and removeDialog(TAB_DIALOG_ID) discards the dialog. The next showDialog goes through onCreateDialog again. The first addTab makes tab 0 current, and nothing tells the rebuilt dialog which tab the user had or how far they had scrolled. So a list change that may be small still sends the user back to the first tab and the top of every grid. The same loss happens whenever the activity is recreated and the dialog is rebuilt. Only lastChosenPictureName goes into the saved state, so nothing about the picker survives.

My plan is to record the picker's place at the moments it is about to be lost, and apply it where the tabs and grids are created again. The place is two things: the tag of the current tab, and the first visible position of each grid that exists, keyed by category key. setupTabs already uses the category key as both the tab tag and the gridsByTab key. I keep the tag in a String field selectedTabTag and the positions in a Bundle field gridPositions. A Bundle can go into the saved state directly, with no format of my own.

Recording happens in one helper, rememberPickerPosition. It returns early when the option is off or tabHost is null. Otherwise it stores tabHost.getCurrentTabTag() and, for every key in gridsByTab, getFirstVisiblePosition() of that grid. It is called from three places. The first is the tab dialog's dismiss listener, which already runs on every dismissal to clear the image cache, whether the user picks an item, presses back or taps outside. The second is showPicsDialog, just before the old grids and TabHost are dropped. The third is onSaveInstanceState, so the place goes into the saved state.

I considered recording the tab in the OnTabChangeListener instead, but it does not fit. When the first tab is added during setupTabs, the TabHost makes it current and fires that listener. A rebuilt dialog would then overwrite the remembered tag with the first tab's tag before onPrepareDialog ever read it. Recording on dismiss, rebuild and save avoids that. For a reused dialog, the tag recorded on dismiss is the one the TabHost still shows, so nothing changes there.

Restoring the tab belongs in onPrepareDialog. If the caller gave an explicit category, that still wins, so showPicsDialog(category) behaves as today. If the argument is null and the option is on, I fall back to selectedTabTag. If that is null too, the current tab is left alone, as now. A stale tag for a category that no longer exists should be harmless: as far as I know, TabHost.setCurrentTabByTag only switches when it finds a matching tag, so the first tab stays selected.

Restoring scroll belongs where a grid is created, right after createGridTab sets its adapter. The new restoreGridPosition looks up the key. It clamps the stored position to the adapter's count minus one, since the list that triggered the rebuild may now have fewer items, and calls setSelection only when the result is above zero. An empty grid or a position of zero leaves the grid untouched. Grids are created lazily, so a tab the user never opens after the rebuild simply gets its position when it is first shown.

Restoring from saved state goes into onCreate, next to the existing lastChosenPictureName restore. There I read the tag and, if present, replace gridPositions with the saved bundle. This runs before any dialog is rebuilt, so the dialog finds the values already in place. Keys for categories that have since disappeared stay in the bundle, but nothing reads them, because restoreGridPosition is only asked about keys of tabs that exist.

For the option I add an overridable isPickerPositionRemembered that returns true. When a subclass returns false, rememberPickerPosition records nothing and restoreGridPosition applies nothing. onPrepareDialog also skips the fallback, so the rebuilt dialog starts at the first tab and the top of each grid as it does now. The saved state then just carries a null tag and an empty bundle. I make it a method rather than a field, matching getColumnCount, isTabTitleVisible and getTabOrientation, which subclasses already use to customise the picker.

A worked example: the user is on the tab tagged "animals", scrolled so that position 12 is first visible, and dismisses the dialog. Later the category list changes and showPicsDialog is called through openPicsDialog. Today the rebuilt dialog shows the first tab, and "animals" opens at position 0 when selected. With the change, rememberPickerPosition has stored "animals" and 12. onPrepareDialog selects "animals", its grid is created, and setSelection(12) brings the user back. If "animals" now holds only 8 items, the position is clamped to 7.

A second case: showPicsDialog("flowers") from a caller still opens "flowers", because the explicit argument is used before any fallback. If "flowers" was scrolled earlier, its grid also comes back at its remembered position when it is created. That is consistent with the aim of keeping the user's place inside a category.

Some things do not change. The dialog ids, the existing bundle key for the unlock name, the buy dialog, the reward flow and the cache clearing stay as they are, and the dismiss listener still clears the cache first. The new bundle keys are only read back by this class. The subclass that overrides onPictureUnlocked and calls showPicsDialog(category) keeps calling the same methods with the same results. Subclasses probably do not replace the tab dialog's dismiss listener, since that would already lose the cache clearing, but it is worth checking.

A test should pin down three things. After dismissing on a non-first tab and changing the category list, the next openPicsDialog selects that tab. A remembered position larger than the new item count is clamped rather than passed through. With isPickerPositionRemembered overridden to return false, a rebuilt dialog starts on the first tab at position 0. It should also check that an explicit default category still wins over the remembered tab.

@@ -69,6 +69,13 @@
 
     private static final String DEFAULT_TAB_CATEGORY_KEY = "picsDefaultTabCategoryName";
 
+    /**
+     * Bundle keys under which the picker's place, the selected tab and the first visible position
+     * of each grid, survives activity recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "picsSelectedTabCategoryName";
+    private static final String GRID_POSITIONS_KEY = "picsGridFirstVisiblePositions";
+
     private static final String ARG_NAME_KEY = "name";
 
     protected TabHost tabHost;
@@ -82,6 +89,17 @@
      * in showPicsDialog to detect a changed list.
      */
     protected Integer tabsHashCode;
+
+    /**
+     * Tag of the tab that was selected when the picture dialog was last dismissed, rebuilt or
+     * saved; null until then. Used when the dialog is opened without a default tab.
+     */
+    protected String selectedTabTag;
+    /**
+     * First visible position of each grid by category key, recorded alongside selectedTabTag and
+     * applied when a grid is created again.
+     */
+    protected Bundle gridPositions = new Bundle();
 
     protected Bitmap lockBitmap;
     protected GridPictureImageView.SizeObtainer lockSizeObtainer;
@@ -107,9 +125,15 @@
         super.onCreate(savedInstanceState);
 
         // Restored before initAds runs so the reward listener it registers captures the pending
-        // picture name rather than null.
+        // picture name rather than null. The picker's remembered place is restored here too, before
+        // any dialog is rebuilt.
         if (savedInstanceState != null) {
             lastChosenPictureName = savedInstanceState.getString(LAST_UNLOCK_NAME_KEY);
+            selectedTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+            Bundle savedPositions = savedInstanceState.getBundle(GRID_POSITIONS_KEY);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
         }
 
         lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
@@ -292,9 +316,10 @@
                 tabDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, so the cache is cleared each time the picture
-                        // dialog closes, not only when it is removed.
+                        // Runs on every dismissal, so the cache is cleared and the picker's place
+                        // recorded each time the picture dialog closes, not only when it is removed.
                         AdSettings.ImageCacheHolder.clear();
+                        rememberPickerPosition();
                     }
                 });
 
@@ -342,9 +367,12 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         switch (id) {
             case TAB_DIALOG_ID:
-                // Null when opened through openPicsDialog, which leaves the previously selected
-                // tab.
+                // Null when opened through openPicsDialog, which then returns to the tab recorded
+                // by rememberPickerPosition, or leaves the current tab when none is recorded.
                 String currentTabCategoryName = args.getString(DEFAULT_TAB_CATEGORY_KEY);
+                if (currentTabCategoryName == null && isPickerPositionRemembered()) {
+                    currentTabCategoryName = selectedTabTag;
+                }
                 if (currentTabCategoryName != null) {
                     tabHost.setCurrentTabByTag(currentTabCategoryName);
                 }
@@ -389,6 +417,9 @@
         // onCreateDialog builds fresh tabs; with an unchanged list the existing dialog is shown
         // again.
         if (tabsHashCode != null && tabsHashCode != categories.hashCode()) {
+            // Recorded before the old grids and TabHost are dropped so the rebuilt dialog can
+            // return to the same tab and scroll positions.
+            rememberPickerPosition();
             gridsByTab = new LinkedHashMap<String, GridView>();
             tabHost = null;
             removeDialog(TAB_DIALOG_ID);
@@ -610,6 +641,8 @@
 		});
         // Cells are square, with the size computed in setupTabs.
         grid.setAdapter(new PictureGridAdapter(this, category, itemSize.x, itemSize.y));
+        // A grid created again after a rebuild or recreation scrolls back to its recorded place.
+        restoreGridPosition(grid, category.getKey());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -754,6 +787,55 @@
         // Pairs with the restore in onCreate so a reward finishing after recreation still names
         // the right picture.
         outState.putString(LAST_UNLOCK_NAME_KEY, lastChosenPictureName);
+
+        // The picker's place is recorded now so a dialog rebuilt after recreation opens there.
+        rememberPickerPosition();
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag);
+        outState.putBundle(GRID_POSITIONS_KEY, gridPositions);
+    }
+
+    /**
+     * Whether the picture dialog returns to the last selected tab and scroll positions after it is
+     * rebuilt or the activity is recreated. Subclasses return false to have a rebuilt dialog start
+     * at the first tab and the top of each grid.
+     */
+    protected boolean isPickerPositionRemembered() {
+        return true;
+    }
+
+    /**
+     * Records the selected tab and the first visible position of every created grid. Does nothing
+     * while the tabs do not exist or when isPickerPositionRemembered returns false.
+     */
+    protected void rememberPickerPosition() {
+        if (!isPickerPositionRemembered() || tabHost == null) {
+            return;
+        }
+
+        selectedTabTag = tabHost.getCurrentTabTag();
+        for (String key : gridsByTab.keySet()) {
+            gridPositions.putInt(key, gridsByTab.get(key).getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls a freshly created grid to the position recorded for its category, clamped to the
+     * last item since the category may have shrunk; position 0 and empty grids are left alone.
+     */
+    protected void restoreGridPosition(GridView grid, String key) {
+        if (!isPickerPositionRemembered() || !gridPositions.containsKey(key) || grid.getAdapter() == null) {
+            return;
+        }
+
+        int count = grid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(gridPositions.getInt(key), count - 1);
+        if (position > 0) {
+            grid.setSelection(position);
+        }
     }
 
     /**
